Saving the WeChat QR code fails silently on newer Android. From Android 10 on, apps can no longer write into the shared Pictures folder by file path. Opening the file then throws, the user sees no message at all, and a media-scan request still goes out for a file that was never written. Saving should work on current Android versions, still overwrite the previous copy where possible, and keep working on older devices. When saving fails, the user should be told, and no scan should be requested for a missing image.

When the save button is clicked, Glide loads the bundled QR mipmap as a Bitmap, and onResourceReady hands it to saveImageToGallery. That method builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates a Ralfael folder with mkdirs, and opens a FileOutputStream on wechat_qr_code.jpg. It compresses the bitmap at JPEG quality 100 and flushes, then shows "下载成功,路径:" with the absolute path. After the try block it always sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file.

The weakness is the storage model. Under scoped storage, which applies from Android 10, a direct path write into the public Pictures directory is not allowed. The exception is an app that still opts into legacy storage on Android 10 itself, and I should check whether this app's manifest does. On those systems the FileOutputStream constructor probably throws FileNotFoundException, which the catch prints and nothing more. So the user presses save and gets no feedback. The code then broadcasts a scan request for a path that holds nothing, or an old copy. The Android documentation also marks that broadcast as deprecated for exactly this reason.

A second, smaller gap exists on every version. The return value of bmp.compress is ignored, so a compress that reports false still reaches the success toast. The success toast is the only feedback of any kind, so failure looks the same as a button that does nothing.

The fix I want splits the work by API level. saveImageToGallery keeps its public signature, since it is the entry point the Glide callback uses. It checks Build.VERSION.SDK_INT against VERSION_CODES.Q. On Q and later it writes through MediaStore. Below Q it keeps the current direct file write, which is still the right mechanism there and probably relies on the storage permission the app already declares. I considered routing everything through MediaStore. On older versions, though, RELATIVE_PATH and IS_PENDING do not exist, and the resolver cannot place a file in a chosen folder without falling back to the DATA column. So the split is cleaner than one compromised path.

For the MediaStore path, the relative path is Environment.DIRECTORY_PICTURES, then the album name and a trailing separator. That gives "Pictures/Ralfael/", which is the form MediaStore stores for RELATIVE_PATH. I insert a row into Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME wechat_qr_code.jpg, MIME type image/jpeg, that relative path and IS_PENDING set to 1. I open an output stream on the returned uri and compress into it. When the write succeeds, I update IS_PENDING to 0 so other apps see the finished image. When it fails, I delete the pending row so no empty entry lingers, and I show a failure toast. A null uri from insert also ends in the failure toast. The MediaStore entry is indexed at once, so no scan broadcast is needed on this path.

The existing comment promises that each save overwrites the previous copy because the name is fixed. Under MediaStore, inserting a second row with the same display name makes the provider rename it, and repeated saves would pile up numbered duplicates. To keep overwrite semantics, I first delete rows whose RELATIVE_PATH and DISPLAY_NAME match, and then insert. An app can always delete its own entries. If an entry belongs to someone else, for example a copy left behind by an earlier install, the delete may raise a SecurityException. I catch and print that the same way the file already handles its other exceptions. The insert then goes ahead and MediaStore gives the new image a suffixed name. That is an acceptable fallback and much better than refusing to save.

Because of that possible suffix, the success toast on this path names the folder, "Pictures/Ralfael/", rather than claiming an exact file name that might not match. The toast keeps the same "下载成功,路径:" prefix as today. The legacy path still shows the full absolute path of currentFile as it does now.

In the legacy path, the logic is restructured around a written flag. The flag becomes true only after compress has returned true and flush has completed, so an exception in flush leaves it false. After the finally block closes the stream, a false flag shows "保存失败" and returns before the broadcast. A true flag shows the existing success toast and then sends the scan broadcast, so the comment above the broadcast has to change. The toast now appears after the stream is closed rather than before. A user cannot notice that, but it is more honest. A failed mkdirs needs no special handling. The FileOutputStream constructor then throws FileNotFoundException and the flag stays false.

I pull "Ralfael" and "wechat_qr_code.jpg" into two constants, because both paths now need them and they must agree. That also keeps the overwrite promise tied to one name. The currentFile field keeps its meaning, the last file written for the scan broadcast. Only the legacy path assigns it, which matches the one place that reads it. The new code needs imports for ContentResolver, ContentValues, Build, MediaStore and OutputStream. The failure message follows the style of the existing "图片错误" toast.

Here are two examples. On an Android 9 device with storage permission and a writable card, the present code writes /storage/emulated/0/Pictures/Ralfael/wechat_qr_code.jpg, or whatever the public directory resolves to. It toasts that path and broadcasts. The new code does the same, apart from the toast now following the close. On an Android 11 device, the present code probably fails in the FileOutputStream constructor and prints a stack trace. It shows no toast and still broadcasts a scan of the missing file. The new code deletes any earlier own copy and inserts a pending row for wechat_qr_code.jpg under "Pictures/Ralfael/". It writes the JPEG, clears the pending flag, and toasts "下载成功,路径:Pictures/Ralfael/".

The edge cases are these. openOutputStream can in principle return null, which I treat as a failed write. It can also throw FileNotFoundException, which the IOException catch covers. Closing the stream can throw, and I log that without changing the result, just as the existing finally does. Pressing save twice in a row on Q and later deletes the first entry before inserting the second, so only one copy remains when the app owns it. All of this still runs on the main thread inside the Glide callback, as it does today. For a single resource-sized image that stays acceptable, and moving it off the thread is a separate matter.

Nothing outside this class changes. MineFragment still starts the screen through goActivity. The generated view binding still routes clicks to onViewClicked. The existing test that locates the screen from the mine fragment's row is unaffected. A useful new test would pin down several things on a Robolectric SDK at Q and later. Saving should produce exactly one MediaStore image with the fixed display name and relative path, with IS_PENDING cleared. Saving twice should still leave one. On an SDK below Q, a write into an unwritable directory should give the failure toast and no scan broadcast.

@@ -6,12 +6,16 @@
  */
 package com.renvonex.ralfael.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class GuildBindWechatActivity extends SlidingActivity {
     @BindView(R.id.back_layout)
@@ -94,25 +99,96 @@
      * The last file written, kept so that the scan broadcast can point at it.
      */
     private File currentFile;
+    /**
+     * The album folder under Pictures and the fixed name of the saved image.
+     */
+    private static final String ALBUM_NAME = "Ralfael";
+    private static final String FILE_NAME = "wechat_qr_code.jpg";
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // From Android 10 on, apps cannot write into the public Pictures directory by path, so the
+        // image goes through MediaStore there. Older systems keep the direct file write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(context, bmp);
+        } else {
+            saveImageToPicturesDir(context, bmp);
+        }
+    }
+
+    private void saveImageToMediaStore(Context context, Bitmap bmp) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME + File.separator;
+        // Remove the copy left by an earlier save so that the new one keeps the fixed name. Entries
+        // this app does not own cannot be removed, and MediaStore then gives the new one a suffix.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.RELATIVE_PATH + "=? AND " + MediaStore.Images.Media.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, FILE_NAME});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, FILE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // While pending, the entry stays hidden from other apps until the bytes are in place.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showToast("保存失败");
+            return;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+                written = compressed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Drop the pending entry so that no empty image is left behind.
+            resolver.delete(uri, null, null);
+            showToast("保存失败");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        showToast("下载成功,路径:" + relativePath);
+    }
+
+    private void saveImageToPicturesDir(Context context, Bitmap bmp) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // On the first save, mkdirs creates the Ralfael folder and any missing parent folders.
-        File appDir = new File(path, "Ralfael");
+        File appDir = new File(path, ALBUM_NAME);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         // The file name is fixed, so each save overwrites the previous copy.
-        currentFile = new File(appDir, "wechat_qr_code.jpg");
+        currentFile = new File(appDir, FILE_NAME);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(currentFile);
             // 100 is the top JPEG quality, and the resource image is re-encoded at that setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // The success toast is reached only if opening and flushing the stream raised no
-            // exception.
-            showToast("下载成功,路径:" + currentFile.getAbsolutePath());
+            // The write counts only if compressing succeeded and opening and flushing the stream
+            // raised no exception.
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -126,8 +202,13 @@
                 }
             }
         }
-        // The scan request is sent after the try block, so it goes out whether or not the write
-        // succeeded.
+        if (!written) {
+            showToast("保存失败");
+            return;
+        }
+        showToast("下载成功,路径:" + currentFile.getAbsolutePath());
+        // The scan request is sent only once the file is complete, so gallery apps never index a
+        // missing or half-written image.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
     }
 }
